The banner dialog takes the picture's size from the screen width alone. On a landscape, tablet or nearly square screen the picture can come out as tall as the display or taller, so part of the banner is cut off and the close button may have no room. The picture should always fit the height as well, keep its present proportions, and leave space for the close button. It should also fit again if the screen turns while the dialog is open or before it is shown again. Where there is height to spare, the size must stay as it is today.

The picture's size is decided once, in initView. Its width is the screen width less 35 dp on each side, and its height is that width times 1.3. Nothing in that calculation looks at how tall the screen is, so the result is only sensible when the display is clearly taller than it is wide. The layout params are set at that point and the numbers are fixed from then on.

With numbers, take a screen of 1000 by 1800 px where 35 dp comes to 50 px. The width is 900 and the height is 1170, which sits comfortably inside 1800. Turn the same screen to 1800 by 1000 and the present formula gives 1700 by 2210. That is more than twice the available height, so the picture cannot be shown whole, and a button placed relative to it has little chance of staying on screen.

It does not take a full landscape screen to hit this. A display of 1600 by 2000 px with the same 50 px margin gives 1500 by 1950, which leaves 50 px in total above and below. The picture technically fits there, but there is hardly any space for the close button. I therefore want a rule that knows about the button too, and not a plain comparison with the screen height.

The rule I settle on keeps the width-based size as the first choice and shrinks it only when the height is over a limit. The limit is the screen height less, at both top and bottom, the 35 dp margin plus the height of the close button. When the limit applies, the height becomes the limit and the width is recomputed by dividing by the same 1.3, so the proportions hold to within rounding.

With a button 80 px high, the limit on the 1000 by 1800 screen is 1800 minus 260, which is 1540. The 1170 px height is under that, so the result remains 900 by 1170. On the 1800 by 1000 screen the limit is 740, and the picture becomes 569 by 740. On the 1600 by 2000 screen it is 1740, giving 1338 by 1740. Those last two are the intended visible change.

Reserving the button's height on both sides is deliberate. The exact position of the button comes from the layout resource, which I would still check, but it probably sits against or near the picture. Leaving the same room at top and bottom works for a centred picture whether the button is above or below, and it costs nothing on an ordinary tall phone.

The button's height has to be known before the first layout, because the size is set while the dialog is being built. If its layout params carry a fixed height I use that. If the button has already been laid out I use its actual height. Only when neither is available do I measure it with unspecified specs. This order also means I avoid re-measuring a button that is already on screen, outside its parent's own pass.

A very low window needs care. At a height of 300 px the limit would be 300 minus 260, only 40, and at 200 px it would be negative. Negative values in layout params are dangerous, since -1 and -2 mean match parent and wrap content. So the limit never drops below half the screen height. At 300 px that gives a height of 150 and a width of 115, where the margins are partly given up but the banner is still recognisable.

I consider deriving the size from the laid-out content view instead of the screen. That looks more exact, but how the dialog window sizes itself depends on its style. If the window wraps its content, a picture sized as content width less margins makes the content narrower, which makes the picture narrower again on the next pass. Figures taken from the screen cannot feed back like that, so I stay with them and leave the width source, BHCScreenUtils.getScreenWidth(), alone.

For the height I use the display metrics of the dialog's context, which the platform provides. I also consider capping the picture with a maximum height and a scale type, but the view's box would then no longer have the banner's proportions, and the tappable area would include empty bands. Computing both sides together avoids that.

One calculation at construction is not enough. If the activity handles rotation itself, the dialog stays up with the old numbers. I listen for layout changes on the content view and recompute when its width or height differs from before. The recalculation is posted, because a layout request made in the middle of a layout pass may be dropped. If the new size equals the current one nothing is set, so the listener cannot keep itself going.

The same recalculation runs at the start of show(), before the close button's slide is created. A dialog may be built, hidden and shown again after the screen has turned, and in that case it should open at the right size and not correct itself a moment later. The slide moves the button by its own height, so it does not depend on the picture's size at all.

MainActivity and HomeActivity both construct the dialog with a context and a banner, pass the bitmap to setBitMap and call show(). None of those signatures change, so both callers need nothing. The initial params remain a fresh RelativeLayout.LayoutParams, exactly as now, so positioning behaves as before; later passes only alter the width and height on that object. The comments that say the size comes from the width, or that the context serves only the web page intent, have to be corrected as well.

A test should pin the tall case first: 1000 by 1800 with a 50 px margin must still give 900 by 1170. Then the 1800 by 1000 case must give 569 by 740 with an 80 px button, and a 300 px high window must give a positive size of 115 by 150. A further check should turn the screen with the dialog open and once between dismissal and a second show(), and confirm that the picture ends up at the size for the new orientation both times.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows one banner image, sized from the screen width, with a close button
- * that slides down into place when the dialog appears. Taps on the image and the close button go
+ * Full-screen dialog that shows one banner image, sized to fit the screen width and height, with a
+ * close button that slides down into place when the dialog appears. The size is worked out again when
+ * the dialog is shown or its window changes size. Taps on the image and the close button go
  * through onClick, which wraps them into a join point for onClickFiltered. That filter throttles
  * repeated taps per view and passes accepted ones to onClickBody. There, a tap on the image opens
  * WebActivity with the banner's fields, and a tap on the close button dismisses the dialog. The
@@ -38,6 +39,15 @@
 public class BannerScreenDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Space in dp kept free on each side of the banner picture.
+     */
+    private static final int IMAGE_MARGIN_DP = 35;
+    /**
+     * Height of the banner picture divided by its width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 1.3;
+
+    /**
      * Built once at class load and reused for every tap's join point.
      */
     private static JoinPoint.StaticPart sOnClickJoinPoint;
@@ -51,6 +61,9 @@
      * banner page.
      */
     private ImageView mNetImage;
+    /**
+     * Closes the dialog; room for its height is kept free above and below the banner picture.
+     */
     private ImageView mImageButtonClose;
     /**
      * Supplies the url type, page link and share fields read when the image is tapped; it is
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Kept to build and start the WebActivity intent in onClickBody.
+     * Kept to build and start the WebActivity intent in onClickBody, and to read the screen height
+     * in getMaxImageHeight; the latter already happens in initView, so it must be set before that.
      */
     private Context mContext;
 
@@ -98,13 +112,10 @@
         mImageButtonClose.setOnClickListener(this);
         mNetImage.setOnClickListener(this);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The image is the screen width less a 35 dp margin on each side, and its height is 1.3
-        // times its width: if the screen is 1000 px and dip2px(35) gives 50, the width is 900 and
-        // the height is (int)(900 * 1.3) = 1170.
-        params.width = BHCScreenUtils.getScreenWidth() -  BHCDensityUtils.dip2px(35) * 2;
-        params.height = (int)(params.width * 1.3);
-        mNetImage.setLayoutParams(params);
+        // These params only hold the place; updateImageSize puts the real width and height in.
+        mNetImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateImageSize();
 
         // The back key cancels the dialog, but touches outside its content do not.
         setCancelable(true);
@@ -116,6 +127,81 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setContentView(view, lp);
+
+        // The screen can turn while the dialog is open; the content is then laid out with another
+        // size, and the image has to be fitted again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass may be dropped, so the new size is
+                // set after the pass has ended.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImageSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the banner picture to the current screen. The first choice is the screen width less the
+     * margin on each side, with the height following from the ratio: if the screen is 1000 px wide
+     * and the margin is 50 px, that is 900 by (int)(900 * 1.3) = 1170. If this is too high for the
+     * screen, the height is cut to the limit and the width follows from it instead.
+     */
+    private void updateImageSize() {
+        int margin = BHCDensityUtils.dip2px(IMAGE_MARGIN_DP);
+        int width = BHCScreenUtils.getScreenWidth() - margin * 2;
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+        int maxHeight = getMaxImageHeight(margin);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / IMAGE_HEIGHT_RATIO);
+        }
+
+        ViewGroup.LayoutParams params = mNetImage.getLayoutParams();
+        // Nothing is set for an unchanged size, so the layout listener cannot keep triggering
+        // itself.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mNetImage.setLayoutParams(params);
+    }
+
+    /**
+     * Leaves the margin and the height of the close button free both above and below the picture.
+     * On a very low screen that would leave little or nothing, so the picture may always take half
+     * of the screen height.
+     */
+    private int getMaxImageHeight(int margin) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - (margin + getCloseButtonHeight()) * 2;
+        return Math.max(maxHeight, screenHeight / 2);
+    }
+
+    /**
+     * The first call comes before any layout pass, so the height is taken from the layout params or
+     * measured when the button has not been laid out yet.
+     */
+    private int getCloseButtonHeight() {
+        int fixedHeight = mImageButtonClose.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        if (mImageButtonClose.getHeight() > 0) {
+            return mImageButtonClose.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mImageButtonClose.measure(unspecified, unspecified);
+        return mImageButtonClose.getMeasuredHeight();
     }
 
     public void setBitMap(Bitmap bitmap) {
@@ -260,6 +346,9 @@
 
     @Override
     public void show() {
+        // The screen may have turned since the dialog was built or last shown.
+        updateImageSize();
+
         // Slides the close button from one of its own heights above its place (Y from -1.0 to 0.0
         // of its size) down to it over 1000 ms; setFillAfter keeps it at the end position.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
